The media browser's columns, cells and sorters all hang off one mutable bitmask that is overwritten on every listing. A column sorter reads whichever listing was scanned last, not the one it was built for. Worse, numeric duration sorting is keyed to column index 2, so in the video-only layout, where duration is column 1, durations sort as text ("240" before "95"). Each listing's columns should be described once: header, width and the metadata each column shows. Sorters should stay tied to their own listing, and durations should sort numerically in every layout.

Today every decision about columns comes from the `contents` field. `getListColumns(CustomFile[])` scans the files, ORs `AUDIO_FILES` and `VIDEO_FILES` into it, and then several helpers re-derive the layout from it whenever they are asked. `getColumnCount` turns it into 3, 2 or 1. `getColumnWidth` maps a column and a count to 400, 200, 125 or 590. `getProperty` chooses "artist" or "length" for column 1 depending on `hasAudioFiles()`. The directory cell code has its own boolean expression for where the arrow goes, and `getListColumns(int)` spells out each of the three header sets by hand. That gives five places encoding the same idea of which column shows what, all reading one shared field.

The concrete defect is in `CustomFileComparator`. It decides whether to parse integers with `if (column == 2)`. That is right for the audio layout, where column 2 is the duration. In the video-only layout, though, `getProperty(1)` returns "length", so the duration lives in column 1, and the numeric branch is never reached. With a video file of length "95" and another of "240", the column-1 sorter falls through to `compareToIgnoreCase`. '2' sorts below '9', so "240" comes first. The comment right there says a string compare would put 240 first, which is exactly what the video layout does today.

The second weakness is the lifetime of the sorters. `getListColumn` hands each header a `CustomFileComparator` that holds only a column index, and at compare time it calls `getProperty(column)` against the current `contents`. Say the provider builds headers for an audio folder and later scans a video-only folder. The old column-1 sorter then compares "length" values instead of "artist". `getListComparator` has the same issue, and it cannot be fixed by asking callers to be careful, because the comparator has no idea which listing it belongs to. The browser probably swaps headers whenever it calls `getListColumns` again, so this may rarely show. Still, nothing in the provider guarantees it.

The fix I want is one small immutable description per listing, a private nested `ColumnLayout` built from the bitmask. It holds the header key, the width and the metadata property of each column. Column 0 is the title and has no property. The audio layout is `{HEADER_TITLE, HEADER_ARTIST, HEADER_DURATION}` with widths 400, 200, 125 and properties null, "artist", "length". The video layout is `{HEADER_TITLE, HEADER_DURATION}` at 590 and 590 with null and "length". The folders-only layout is the title alone at 590. These are exactly the numbers and keys the current helpers produce, so headers and widths do not move. I keep the 590 for the video duration column even though it looks generous. Changing widths is not what this is about.

Whether a column compares numerically now follows from its property. `isNumeric` is true when the column's property is "length", so the integer compare applies to column 2 of the audio layout and column 1 of the video layout alike. I pull "artist" and "length" into `PROPERTY_ARTIST` and `PROPERTY_LENGTH` so the layout and that test share one spelling. The strings themselves stay the same, because `MetaInfoManager` and `InfoLabel` presumably key their maps by them.

The comparator gets the layout in its constructor and keeps it. `getListColumn` passes the layout it is building headers for, and `getListComparator` passes the current one, so it still matches the sorter set on that column by the most recent listing. I considered storing the property string in the comparator instead of the layout. But the comparator also has to know whether the column exists at all, and holding the layout keeps that question and the numeric test in one place.

The cells still read the provider's current layout. `getListCellComponent` only receives a file and a column index, with no link to a listing, so "columns before cells for the same listing" remains the contract. The top-of-file comment and the field comment have to say that now, instead of describing a shared bitmask that everything reads. The field becomes `layout`, initialised to the folders-only layout so that cells asked for before any listing behave as they do today with `contents == FOLDERS`. `getListColumns(CustomFile[])` keeps its scan, now into a local `contents`, and then replaces `layout` and builds headers from it.

The directory arrow condition becomes "column is the last column and greater than 0". For three columns that is column 2 and for two columns it is column 1, the same as the old `(column == 2 && hasAudioFiles()) || (column == 1 && !hasAudioFiles() && hasVideoFiles())`. For the folders-only layout the last column is 0, which already returned the name component, so no arrow there either. The name component's fourth argument becomes `layout.hasOnlyFolders()`, which is `contents == FOLDERS`. Its width is `layout.getWidth(0)`, the same 400 or 590 as before.

I keep the private `getProperty(int)` as a one-line delegate to the current layout, so the `InfoLabel` construction in file cells does not change shape. Its comment still holds, because column 0 has returned before that call. `getColumnWidth`, `getColumnCount`, `hasAudioFiles` and `hasVideoFiles` go away, since the layout answers all of their questions. `getListColumns(int)` becomes a loop over the layout's columns. It calls `Activator.getLocalizedString` with the same keys in the same order, so the produced `KListColumn`s are identical apart from which comparator object they carry.

Now the edge cases. `ColumnLayout.getProperty` throws `IllegalArgumentException` for column 0 and for any column the layout does not have. Column 3 and above already threw from `getProperty`. The difference is a cell request for column 2 in the video layout, or column 1 or 2 in the folders-only layout, which used to get a "length" label and now gets the exception. Those columns do not exist in the headers handed out for that listing, so a list view should never ask for them. In the comparator I do not want sorting to throw. Today any column without a case in the switch returns 0, so before the switch I return 0 for any non-zero column the sorter's layout lacks. Columns 3 and beyond and negative indices keep returning 0. The only comparator change is that a stale index such as column 2 against a video layout now compares equal instead of reading "length".

Directories and the virtual all-files entry are ordered before the column logic runs, and I leave that part alone. The metadata-support check, the "supported before unsupported" ordering and the null-aware string fallback also stay as they are. Only the property lookup and the numeric test read the layout now. The numeric branch still falls through to the string compare when `parseInt` throws on a missing or non-numeric value.

With the new code, the video-only example gives this: column-1 sorter, property "length", `isNumeric(1)` true, 95 < 240, result -1, so the 95-second file comes first. The audio example is unchanged: column 2, "length", numeric, the same result as today. For the stale case, an audio listing's column-1 sorter keeps comparing "artist" after a video-only folder is scanned, where today it would switch to "length".

A test should pin three things. First, in a video-only listing the column-1 sorter orders "95" before "240", and in an audio listing column 2 does the same. Second, a sorter taken from an audio listing still compares by "artist" after the provider has built columns for a video-only folder. Third, headers, widths and arrow placement for the one-, two- and three-column layouts match today's: 400/200/125 and 590, with the arrow in the last column only when there is more than one column.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media browser's list columns and cell widgets. Each listing first passes through
- * getListColumns, which scans the files and records in the shared contents bitmask whether any
- * audio or video is present. That bitmask then fixes the column count, headers and widths, and
- * every later cell, property and comparator call reads it, so columns must be built before cells
- * for the same listing. Name cells get a FileNameComponent, directories get an arrow label in the
+ * getListColumns, which scans the files for audio or video and turns the result into a column
+ * layout: the column count, headers, widths and the metadata property each column shows. Cells
+ * read the layout of the most recent listing, so columns must be built before cells for the same
+ * listing, while every column sorter keeps the layout it was built with. Name cells get a
+ * FileNameComponent, directories get an arrow label in the
  * last column, and file info cells get an InfoLabel that loads metadata asynchronously. The nested
  * comparator sorts rows per column and fetches metadata synchronously when it needs values.
  */
@@ -49,6 +50,13 @@
 	private static final String 	HEADER_DURATION = "Header.Duration";
 	
 	/**
+	 * Metadata keys shown by the info columns; the length is a whole number and sorts
+	 * numerically.
+	 */
+	private static final String		PROPERTY_ARTIST = "artist";
+	private static final String		PROPERTY_LENGTH = "length";
+	
+	/**
 	 * Bit flags OR-ed into contents; FOLDERS is always set, so contents == FOLDERS means no audio
 	 * or video file was seen.
 	 */
@@ -66,15 +74,15 @@
 	private QSize arrowIconSize = ARROW_ICON.getFrame(0).size();
 	
 	/**
-	 * Set by getListColumns(CustomFile[]) and read by every cell, width and comparator helper, so
-	 * it reflects only the most recent listing.
-	 */
-	private int contents = FOLDERS;
+	 * Layout of the most recent listing, replaced by getListColumns(CustomFile[]). Cells read it,
+	 * while each column sorter keeps the layout it was created with.
+	 */
+	private ColumnLayout layout = new ColumnLayout(FOLDERS);
 
 	public KListColumn[] getListColumns(CustomFile[] files) {
-		// Reset per listing so flags from an earlier folder do not carry over; for example a
-		// folder holding a subfolder, a.mp3 and b.avi ends at 1 | 2 | 4 = 7.
-		contents = FOLDERS;
+		// Each listing starts from folders only, so flags from an earlier folder do not carry
+		// over; for example a folder holding a subfolder, a.mp3 and b.avi ends at 1 | 2 | 4 = 7.
+		int contents = FOLDERS;
 		
 		String fileName = null;
 		for (int i = 0; i < files.length; ++ i) {
@@ -90,7 +98,10 @@
 			}
 		}
 		
-		return getListColumns(contents);
+		// The new layout replaces the current one for the cells that follow; sorters handed out
+		// for earlier listings keep their own.
+		layout = new ColumnLayout(contents);
+		return getListColumns(layout);
 	}
 
 	/**
@@ -111,14 +122,14 @@
 	
 	private KScrollableComponent getDirectoryCellComponent(CustomFile file, int column) {
 		if (column == 0) {
-			// The width passed depends on the column count derived from contents, e.g. 400 with
-			// three columns and 590 with one.
-			return new FileNameComponent(file.getName(), isDirPlaylist(file), getCustomFileIcon(file), contents == FOLDERS, getColumnWidth(column, getColumnCount()));
-		}
-		// Directories get an arrow only in the last column: column 2 of the three-column audio
-		// layout, or column 1 of the two-column video layout; all other directory columns stay
-		// empty.
-		if ((column == 2 && hasAudioFiles())|| (column == 1 && !hasAudioFiles() && hasVideoFiles())) {
+			// The width comes from the current layout, e.g. 400 with three columns and 590 with
+			// one.
+			return new FileNameComponent(file.getName(), isDirPlaylist(file), getCustomFileIcon(file), layout.hasOnlyFolders(), layout.getWidth(column));
+		}
+		// Directories get an arrow only in the last column of a layout with more than one column:
+		// column 2 of the three-column audio layout, or column 1 of the two-column video layout;
+		// all other directory columns stay empty.
+		if (column > 0 && column == layout.getColumnCount() - 1) {
 			KLabel label = new KLabel();
 			label.addPropertyChangeListener(new KPropertyChangeListener() {
 				public void propertyChange(KPropertyChangeEvent event) {
@@ -156,7 +167,7 @@
 		if (column == 0) {
 			// Files always pass true as the second flag and false as the fourth, unlike
 			// directories.
-			return new FileNameComponent(file.getName(), true, getCustomFileIcon(file), false, getColumnWidth(column, getColumnCount()));
+			return new FileNameComponent(file.getName(), true, getCustomFileIcon(file), false, layout.getWidth(column));
 		} 		
 		
 		// Column 0 has already returned above, so getProperty never sees it here; the label
@@ -185,46 +196,81 @@
 	}
 
 	private String getProperty(int column) {
-		switch (column) {
-			case 1:		// Artist or length
-				// Column 1 shows the artist in the audio layout but the length in the video
-				// layout, matching the headers built in getListColumns; any column other than 1 or
-				// 2 throws.
-				return hasAudioFiles() ? "artist" : "length"; 
-			case 2:		// Length
-				return "length";
-		}
-		
-		throw new IllegalArgumentException();
-	}
-	
-	private static int getColumnWidth(int column, int totalColumnCount) {
-		// Widths for the three-column layout; every column of the one- and two-column layouts gets
-		// 590, so the video layout uses 590 for both title and duration.
-		if (totalColumnCount == 3) {
-			if (column == 0) {
-				return 400;
-			} else if (column == 1) {
-				return 200;
+		// Column 1 shows the artist in the audio layout but the length in the video layout,
+		// matching the headers built in getListColumns; column 0 and any column the current
+		// layout does not have throw.
+		return layout.getProperty(column);
+	}
+	
+	/**
+	 * Columns of one listing, fixed when getListColumns scans its files: three columns (title,
+	 * artist, duration) when audio is present, two columns (title, duration) when only video is
+	 * present, otherwise a single title column. Column 0 is always the title and has no property.
+	 */
+	private static final class ColumnLayout {
+		private final int contents;
+		private final String[] headers;
+		private final String[] properties;
+		private final int[] widths;
+		
+		ColumnLayout(int contents) {
+			this.contents = contents;
+			// Audio takes precedence over video. Every column of the one- and two-column layouts
+			// gets 590, so the video layout uses 590 for both title and duration.
+			if ((contents & AUDIO_FILES) != 0) {
+				headers = new String[] {HEADER_TITLE, HEADER_ARTIST, HEADER_DURATION};
+				properties = new String[] {null, PROPERTY_ARTIST, PROPERTY_LENGTH};
+				widths = new int[] {400, 200, 125};
+			} else if ((contents & VIDEO_FILES) != 0) {
+				headers = new String[] {HEADER_TITLE, HEADER_DURATION};
+				properties = new String[] {null, PROPERTY_LENGTH};
+				widths = new int[] {590, 590};
 			} else {
-				return 125;
-			}
-		} else {
-			return 590;
-		}
-	}
-	
-	private boolean hasAudioFiles() {
-		return (contents & AUDIO_FILES) != 0;
-	}
-	
-	private boolean hasVideoFiles() {
-		return (contents & VIDEO_FILES) != 0;
-	}
-	
-	private int getColumnCount() {
-		// Audio takes precedence over video: 3 for any audio, 2 for video only, otherwise 1.
-		return hasAudioFiles() ? 3 : hasVideoFiles() ? 2 : 1;
+				headers = new String[] {HEADER_TITLE};
+				properties = new String[] {null};
+				widths = new int[] {590};
+			}
+		}
+		
+		int getColumnCount() {
+			return headers.length;
+		}
+		
+		boolean hasOnlyFolders() {
+			return contents == FOLDERS;
+		}
+		
+		String getHeaderKey(int column) {
+			return headers[column];
+		}
+		
+		int getWidth(int column) {
+			return widths[column];
+		}
+		
+		/**
+		 * True for a column of this layout that shows a metadata property, that is any of its
+		 * columns but the title.
+		 */
+		boolean hasProperty(int column) {
+			return column > 0 && column < properties.length;
+		}
+		
+		String getProperty(int column) {
+			if (!hasProperty(column)) {
+				throw new IllegalArgumentException();
+			}
+			
+			return properties[column];
+		}
+		
+		/**
+		 * The length column holds whole numbers and compares numerically wherever the layout
+		 * puts it.
+		 */
+		boolean isNumeric(int column) {
+			return hasProperty(column) && PROPERTY_LENGTH.equals(properties[column]);
+		}
 	}
 		
 	private KMultipartImage getFileTypeIcon(CustomFile file) {	
@@ -252,51 +298,39 @@
 	}	
 	
 	/**
-	 * Three columns (title, artist, duration) when audio is present, two columns (title, duration)
-	 * when only video is present, otherwise a single title column.
-	 */
-	private KListColumn[] getListColumns(int contents) {	
-		// Each header's sorter is built with its own column index, which the comparator maps
-		// through getProperty to the same metadata key the cells show.
-		if (hasAudioFiles()) {
-			KListColumn[] result = new KListColumn[3];
-			result[0] = getListColumn(Activator.getLocalizedString(HEADER_TITLE), true, getColumnWidth(0, 3), 0);
-			result[1] = getListColumn(Activator.getLocalizedString(HEADER_ARTIST), true, getColumnWidth(1, 3), 1);
-			result[2] = getListColumn(Activator.getLocalizedString(HEADER_DURATION), true, getColumnWidth(2, 3), 2);
-
-			return result;
-		} else if (hasVideoFiles()) {
-			KListColumn[] result = new KListColumn[2];
-			result[0] = getListColumn(Activator.getLocalizedString(HEADER_TITLE), true, getColumnWidth(0, 2), 0);
-			result[1] = getListColumn(Activator.getLocalizedString(HEADER_DURATION), true, getColumnWidth(1, 2), 1);
-
-			return result;
-		} else {
-			KListColumn[] result = new KListColumn[1];
-			result[0] = getListColumn(Activator.getLocalizedString(HEADER_TITLE), true, getColumnWidth(0, 1), 0);
-	
-			return result;	
-		}
-	}
-	
-	private KListColumn getListColumn(String text, boolean resizable, int minWidth, int columnNumber) {
+	 * Builds one header per column of the given layout, with the layout's header text and width.
+	 */
+	private KListColumn[] getListColumns(ColumnLayout columnLayout) {
+		// Each header's sorter keeps this layout and its own column index, so it maps the column
+		// to the same metadata key the cells of this listing show.
+		KListColumn[] result = new KListColumn[columnLayout.getColumnCount()];
+		for (int i = 0; i < result.length; ++ i) {
+			result[i] = getListColumn(Activator.getLocalizedString(columnLayout.getHeaderKey(i)), true, columnLayout.getWidth(i), columnLayout, i);
+		}
+		
+		return result;
+	}
+	
+	private KListColumn getListColumn(String text, boolean resizable, int minWidth, ColumnLayout columnLayout, int columnNumber) {
 		KListColumn column = new KListColumn(text, null, minWidth, resizable);
 		column.setResizable(resizable);
 		column.setMinWidth(minWidth);
-		column.setSorter(new CustomFileComparator(columnNumber));
+		column.setSorter(new CustomFileComparator(columnLayout, columnNumber));
 		
 		return column;
 	}
 	
 	/**
 	 * Orders rows as: the virtual all-files entry first, then directories by case-insensitive
-	 * name, then files compared by this column. It holds only the column index, but reads contents
-	 * through getProperty.
+	 * name, then files compared by this column. It keeps the layout it was created with, so the
+	 * column keeps its meaning when a later listing replaces the current layout.
 	 */
 	private class CustomFileComparator implements Comparator {
+		private final ColumnLayout columnLayout;
 		private final int column;
 		
-		public CustomFileComparator(int column) {
+		public CustomFileComparator(ColumnLayout columnLayout, int column) {
+			this.columnLayout = columnLayout;
 			this.column = column;
 		}
 		
@@ -323,6 +357,11 @@
 			}
 			
 			if (!file1IsDir && !file2IsDir) {
+				if (column != 0 && !columnLayout.hasProperty(column)) {
+					// A column that this sorter's layout does not have leaves files unordered, as
+					// any column without a case below does.
+					return 0;
+				}
 				switch (column) {
 					case 0:
 						return file1Name.compareToIgnoreCase(file2Name);
@@ -339,18 +378,20 @@
 							Map metaInfo1 = MetaInfoManager.getInstance().getMetaInfoSync(file1);
 							Map metaInfo2 = MetaInfoManager.getInstance().getMetaInfoSync(file2);
 							
-							String value1 = (String)metaInfo1.get(getProperty(column));
-							String value2 = (String)metaInfo2.get(getProperty(column));
+							String property = columnLayout.getProperty(column);
+							String value1 = (String)metaInfo1.get(property);
+							String value2 = (String)metaInfo2.get(property);
 							
-							if (column == 2) {
+							if (columnLayout.isNumeric(column)) {
 								try {
 									int length1 = Integer.parseInt(value1);
 									int length2 = Integer.parseInt(value2);
 									
-									// Column 2 is the length, and numeric values compare as
-									// integers: 95 sorts before 240, whereas a string compare
-									// would put 240 first. A missing or non-numeric value makes
-									// parseInt throw, which falls through to the string compare.
+									// The length column, wherever the layout puts it, holds
+									// numbers that compare as integers: 95 sorts before 240,
+									// whereas a string compare would put 240 first. A missing or
+									// non-numeric value makes parseInt throw, which falls through
+									// to the string compare.
 									return length1 < length2 ? -1 : length1 == length2 ? 0 : 1;
 								} catch (NumberFormatException e) {
 									// Do nothing, fall through to the default implemetation below 
@@ -390,9 +431,10 @@
 	}
 
 	/**
-	 * Returns a fresh comparator on each call, equivalent to the sorter set on that column.
+	 * Returns a fresh comparator on each call, bound to the current layout and equivalent to the
+	 * sorter set on that column by the most recent listing.
 	 */
 	public Comparator getListComparator(int columnNumber) {
-		return new CustomFileComparator(columnNumber);
+		return new CustomFileComparator(layout, columnNumber);
 	}
 }
